The request layer repeats itself. The single-object JSON requests (get, postJson, postForm and uploadFile) each carry an identical callback that hands the answer to the shared success handler and a transport failure to the shared failure handler. The two Retrofit builder methods are also near copies that differ only in the callback executor. Any future change to how JSON answers are routed or how Retrofit is built has to be made several times, and one copy can easily be missed. I want each of these behaviours written once, with no change to what callers observe.

Today four request methods end in the same eleven-line anonymous callback. These are get, postJson, postForm and uploadFile. Each creates a Callback of HttpJsonInfo whose onResponse calls HttpJsonInfoSuccess(callBack, response) and whose onFailure calls httpResponseFail(callBack, throwable). Only the lines before the enqueue differ: building the call, the body and the log lines. The routing is exactly the same in all four. That routing is the contract of this class. Single-object JSON answers go through one validator, which checks the 2xx status, the "200" httpCode and the "300" sign-out. Transport errors go through one failure handler.

Copying it four times is a risk. Suppose someone later wants to log the call's URL on failure, or to skip the callback when the call was cancelled. They would have to find and change all four copies. If they missed one, a single request type would quietly behave differently. The class header comment already describes the routing as a single rule ("Answers go to HttpJsonInfoSuccess ..."), so the code should have one place that states it.

The two builder methods, createRetrofit and createRetrofitByExecutor, have the same problem on a smaller scale. Both make a new Retrofit.Builder, add the Gson converter, set the base URL and the shared okHttpClient, build, and create HttpInterface. The executor variant adds one more step, callbackExecutor(executorService). If the converter or client setup ever changes, both would have to be kept in step.

For the callbacks, I am adding a private method, enqueueJsonInfo(Call<HttpJsonInfo> call, final HttpCallBack callBack). It enqueues the call with the anonymous Callback that today is written inline. Each of the four request methods then ends with one line, enqueueJsonInfo(call, callBack), in place of its inline block. The helper is private and the public signatures stay as they are. So every caller of postJson, get and the rest compiles unchanged and gets the same callbacks in the same order.

I am leaving postJsonArray and downloadFile with their own inline callbacks on purpose. postJsonArray works on HttpJsonArrInfo and routes to HttpJsonArrayInfoSuccess, which has no "300" branch. downloadFile works on ResponseBody and needs the target path for httpDownResponseSuccess. Each of these is the only user of its pattern, so there is nothing to share. A generic helper over the body type would need an extra handler argument for each response type. That would trade one clear anonymous class for more machinery.

For the builders, I am adding a private buildRetrofit(String baseUrl, ExecutorService callbackExecutor). It holds the common steps and sets the callback executor only when one is given. createRetrofit becomes buildRetrofit(baseUrl, null), and createRetrofitByExecutor becomes buildRetrofit(baseUrl, executorService). Both public names remain, because they are public and other code may call them. Their javadoc stays accurate. createRetrofit still sets no executor, so Retrofit on Android still delivers callbacks on the main thread. The executor variant still routes them to the single worker thread.

The null check around callbackExecutor matters. Retrofit's builder rejects a null executor with a NullPointerException, so I cannot just pass the argument through every time. Skipping the call when the argument is null leaves the builder exactly as createRetrofit leaves it today, with no executor configured. The order in which client and callbackExecutor are set on the builder does not affect what build() produces, so moving the executor step after the client step changes nothing.

Another option was to fold the two public methods into one public method with a boolean flag. But both names are part of the class's surface, and a flag would make call sites harder to read. A private helper behind the two existing names removes the duplication and keeps the interface as it is.

The fields stay as they are. retrofitBuilder, retrofit and httpInterface are still reassigned on every call. The shared okHttpClient is untouched, so the interceptor, the timeouts, and the dispatcher that test code cancels and counts all behave as before. The executorService field is still public and is still the only executor ever passed in, so download callbacks still run one at a time off the main thread.

Take postJson with a map whose answer has status 200 and httpCode "200". Today the inline onResponse calls HttpJsonInfoSuccess, which calls callBack.onSuccess(body.getBody()). After the change, enqueueJsonInfo's onResponse makes the same call with the same arguments, so onSuccess receives the same inner body. The same request answered with httpCode "300" still reaches showUserErrorDialog through HttpJsonInfoSuccess. The user sees the login-error toast and onError("").

Take a get whose connection times out. Today onFailure calls httpResponseFail with the SocketTimeoutException. That shows the overtime toast and calls onFailure(t.getMessage()). After the change, the helper's onFailure passes the same throwable to the same method, so the toast and the message are identical. The callBack captured by the helper is the same reference the request method received, and it is final, as the inline version required.

There are a few edge cases. A null callBack is still allowed, because HttpJsonInfoSuccess, showError and httpResponseFail each check for null before calling it, and the helper adds no check of its own. The inner onResponse parameter named call shadows the helper's parameter, just as it shadowed the local variable before. That is legal inside an anonymous class, and neither version uses the outer reference. The log lines in each request method still run before enqueue, because the helper call takes the place of the enqueue statement that followed them.

The two sections of the file that change are otherwise independent. The helper for the callbacks goes before addPartText, near the request methods that use it, and the builder helper sits next to the two public builders. No new imports are needed. Call, Callback, Retrofit, GsonConverterFactory and ExecutorService are all already imported.

A test should check that get, postJson, postForm and uploadFile still deliver onSuccess for a 200/"200" answer and onError with the prompt message for a 200/"500" answer. It should check that a "300" answer from postJson still clears the user. It should also check that a connection failure reaches onFailure. For the builders, a test should check that createRetrofitByExecutor still delivers callbacks on a thread other than the main thread, and that createRetrofit does not throw. That last check confirms the null executor is never handed to Retrofit.

@@ -119,21 +119,27 @@
      * directly.
      */
     public void createRetrofit(String baseUrl) {
+        buildRetrofit(baseUrl, null);
+    }
+
+    /**
+     * Same as createRetrofit, but callbacks run on executorService instead of the main thread.
+     */
+    public void createRetrofitByExecutor(String baseUrl) {
+        buildRetrofit(baseUrl, executorService);
+    }
+
+    /**
+     * Shared body of createRetrofit and createRetrofitByExecutor. A null callbackExecutor leaves
+     * Retrofit's default in place, because the builder rejects a null executor.
+     */
+    private void buildRetrofit(String baseUrl, ExecutorService callbackExecutor) {
         retrofitBuilder = new Retrofit.Builder();
         retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl)
                 .client(okHttpClient);
-        retrofit = retrofitBuilder.build();
-        httpInterface = retrofit.create(HttpInterface.class);
-    }
-
-    /**
-     * Same as createRetrofit, but callbacks run on executorService instead of the main thread.
-     */
-    public void createRetrofitByExecutor(String baseUrl) {
-        retrofitBuilder = new Retrofit.Builder();
-        retrofitBuilder.addConverterFactory(GsonConverterFactory.create()).baseUrl(baseUrl)
-                .client(okHttpClient)
-                .callbackExecutor(executorService);
+        if (callbackExecutor != null) {
+            retrofitBuilder.callbackExecutor(callbackExecutor);
+        }
         retrofit = retrofitBuilder.build();
         httpInterface = retrofit.create(HttpInterface.class);
     }
@@ -146,17 +152,7 @@
         createRetrofit(baseUrl);
         Call<HttpJsonInfo> call = httpInterface.get(url);
         LogUtil.i("httpget---url---" + baseUrl + url);
-        call.enqueue(new Callback<HttpJsonInfo>() {
-            @Override
-            public void onResponse(Call<HttpJsonInfo> call, retrofit2.Response<HttpJsonInfo> response) {
-                HttpJsonInfoSuccess(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<HttpJsonInfo> call, Throwable throwable) {
-                httpResponseFail(callBack, throwable);
-            }
-        });
+        enqueueJsonInfo(call, callBack);
     }
 
     /*
@@ -176,17 +172,7 @@
         Call<HttpJsonInfo> call = httpInterface.postJson("", body);
         LogUtil.i("httppostJson---url---" + baseUrl);
         LogUtil.i("httppostJson---data---" + strEntity);
-        call.enqueue(new Callback<HttpJsonInfo>() {
-            @Override
-            public void onResponse(Call<HttpJsonInfo> call, retrofit2.Response<HttpJsonInfo> response) {
-                HttpJsonInfoSuccess(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<HttpJsonInfo> call, Throwable throwable) {
-                httpResponseFail(callBack, throwable);
-            }
-        });
+        enqueueJsonInfo(call, callBack);
     }
 
     /*
@@ -228,17 +214,7 @@
         Call<HttpJsonInfo> call = httpInterface.postForm("", map);
         LogUtil.i("httppostForm---url---" + baseUrl);
         LogUtil.i("httppostForm---data---" + map.toString());
-        call.enqueue(new Callback<HttpJsonInfo>() {
-            @Override
-            public void onResponse(Call<HttpJsonInfo> call, retrofit2.Response<HttpJsonInfo> response) {
-                HttpJsonInfoSuccess(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<HttpJsonInfo> call, Throwable throwable) {
-                httpResponseFail(callBack, throwable);
-            }
-        });
+        enqueueJsonInfo(call, callBack);
     }
 
     /*
@@ -265,17 +241,7 @@
         LogUtil.i("httpuploadFiles---data---" + HttpJsonUtil.parseObj2Json(map));
         LogUtil.i("httpuploadFiles---file---" + HttpJsonUtil.parseObj2Json(fileMap));
         LogUtil.i("httpuploadFiles---files---" + HttpJsonUtil.parseObj2Json(filesMap));
-        call.enqueue(new Callback<HttpJsonInfo>() {
-            @Override
-            public void onResponse(Call<HttpJsonInfo> call, retrofit2.Response<HttpJsonInfo> response) {
-                HttpJsonInfoSuccess(callBack, response);
-            }
-
-            @Override
-            public void onFailure(Call<HttpJsonInfo> call, Throwable throwable) {
-                httpResponseFail(callBack, throwable);
-            }
-        });
+        enqueueJsonInfo(call, callBack);
     }
 
     public void downloadFile(String baseUrl, final String url, final String path,
@@ -294,6 +260,24 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable throwable) {
+                httpResponseFail(callBack, throwable);
+            }
+        });
+    }
+
+    /**
+     * Enqueues a single-object JSON call, sending its answer to HttpJsonInfoSuccess and a
+     * transport failure to httpResponseFail. Shared by get, postJson, postForm and uploadFile.
+     */
+    private void enqueueJsonInfo(Call<HttpJsonInfo> call, final HttpCallBack callBack) {
+        call.enqueue(new Callback<HttpJsonInfo>() {
+            @Override
+            public void onResponse(Call<HttpJsonInfo> call, retrofit2.Response<HttpJsonInfo> response) {
+                HttpJsonInfoSuccess(callBack, response);
+            }
+
+            @Override
+            public void onFailure(Call<HttpJsonInfo> call, Throwable throwable) {
                 httpResponseFail(callBack, throwable);
             }
         });
